When a tool button in the bottom bar appears, it always plays a scale-up animation lasting a full second. The length is fixed and the animation cannot be turned off. On screens where buttons come and go often, or where motion should be kept short, that second feels slow and there is no way around it.

Callers should be able to set how long the appear animation lasts, or switch it off so buttons simply show. The current value should be readable. Leaving the setting alone must keep today's one-second behaviour.

The stack of tool buttons is rebuilt by recalcLayout every time a show/hide flag or the bottom offset changes. Near the start of each pass it builds one animation through enlargeAnim() and keeps it in enlargeAnimation. For the QExam, vote, class-test and mic buttons, a shown button whose current visibility is not VISIBLE gets startAnimation(enlargeAnimation) and is then made visible. enlargeAnim() builds a ScaleAnimation from 0 to 1 about the centre and calls setDuration(1000). That literal is the only control over how the appearance looks. No field or parameter changes it, and nothing skips the animation.

So every QExam, vote, class-test or mic button that goes from hidden to shown grows over one second. The QExam button, for example, is switched on and off around exams by MainActivity, and it replays that second each time. A caller that wants instant feedback has no option. The closest workaround would be to make the button visible before calling the setter, but that is not possible from outside because recalcLayout owns the visibility.

I want a single integer setting, the appear animation length in milliseconds, stored on the controller with a default of 1000 so nothing changes for existing callers. A value of 0 means no animation. A setter and a getter expose it, and they are named like the other tool-button accessors. The setter clamps negative input to 0, so "off" has one representation and setDuration never gets a negative number.

There is another shape I could choose: a boolean switch next to the show/hide flags, with the 1000 kept in enlargeAnim(). That handles "off" but not "shorter", and shorter is the more likely request, because a brief pop still tells the user that something new showed up. A single duration covers both cases and needs only one field. I also avoid changing the signature of enlargeAnim(). It is public, so passing a duration into it could break someone. It will read the field in place of the literal instead.

In recalcLayout, the pass creates the animation only when the duration is above 0 and leaves enlargeAnimation null otherwise. Each of the four guarded startAnimation calls then also checks that enlargeAnimation is not null. I prefer this to building a zero-length ScaleAnimation and starting it anyway. With a real animation, even at zero length, the view still goes through the animation machinery, and its start transformation could flash a single frame at scale 0. Skipping the call means the button just becomes VISIBLE. The comment above the QExam block, which says the animation starts when a button goes from not visible to visible, has to mention the new condition. So does the comment where the shared animation is created. The Javadoc of enlargeAnim() also names 1000 ms and must refer to the stored length instead.

The setter does not call recalcLayout. The duration only matters at the moment a button turns visible, and that is decided in a later pass. Recalculating here would reapply margins and visibilities for no reason, and a mic animation in progress would be untouched anyway. If a caller changes the duration while a button is animating, that animation keeps the duration it was built with, because the value is copied into the object at construction. The new value applies to the next button that appears. The setter's comment says this.

There are some edge cases. The hidden-mic branch still calls clearAnimation and setVisibility(INVISIBLE), and that is correct whether an animation exists or not. The desk-share and document buttons have empty bodies under their "not visible" checks and never animate, so the setting does not affect them, and I leave those blocks as they are. When no layout view was given, as in the teacher HD activity's initOnCreate(null), recalcLayout does nothing. The setting is then only stored and returned by the getter, just as the show/hide flags behave. Outside callers of enlargeAnim(), if there are any, get the stored length, which is 1000 unless they changed it.

Here is an example. A caller never touches the new setter and calls setToolBtnQExamShowHide(true) while the QExam button is INVISIBLE. Today that produces a ScaleAnimation with duration 1000 that is started on the button. With the new code, m_EnlargeAnimDurationMS is 1000, so enlargeAnimation is created with setDuration(1000) and the same call happens. A second example: the caller first calls setToolBtnAnimDuration(0) and then shows the vote and class-test buttons. The field is 0, enlargeAnimation stays null, both guarded conditions fail, and each button gets its bottom margin and VISIBLE with no animation. setToolBtnAnimDuration(-5) stores 0 and behaves the same, and getToolBtnAnimDuration() returns 0. setToolBtnAnimDuration(300) makes the next appearing button scale up over 300 ms.

A test should check that the getter returns 1000 on a fresh controller. It should check that a negative value is stored as 0 and a positive value is stored unchanged. It should check that enlargeAnim().getDuration() follows the setting. With a layout containing the QExam button, it should check that showing the button at duration 0 leaves it VISIBLE with no animation attached, so getAnimation() is null, and that at the default an animation is attached with duration 1000.

No names that other code uses change. enlargeAnim() keeps its signature, and every existing call to the show/hide, position and density methods behaves exactly as before.

@@ -59,6 +59,12 @@
 	 * margin. Example: density 2.0, 48 dp size and 10 dp gap give (58 * 2 + 0.5) → 116 px.
 	 */
 	private int m_ButtonAddPX = 0;                  //一个按钮的尺寸包括间隔 单位 PX
+	
+	/**
+	 * Length in ms of the enlarge animation played when a button appears. 0 turns it off and
+	 * the button simply shows. Defaults to one second.
+	 */
+	private int m_EnlargeAnimDurationMS = 1000;       //按钮出现动画时长 单位 ms
 	
 	/**
 	 * Captured once in initOnCreate. The QExam, vote and class-test handlers skip their call when
@@ -221,6 +227,26 @@
 
 
 	/**
+	 * 设置按钮出现动画时长 单位 ms                                          <br>
+	 * Applies to buttons that appear in later recalculations; an animation already running keeps
+	 * its length. 0 or a negative value turns the animation off.
+	 */
+	public void setToolBtnAnimDuration(int nDurationMS) {
+		if (nDurationMS < 0) {
+			m_EnlargeAnimDurationMS = 0;
+		} else {
+			m_EnlargeAnimDurationMS = nDurationMS;
+		}
+	}
+
+	/**
+	 * 获取按钮出现动画时长 单位 ms, 0 表示不播放                                <br>
+	 */
+	public int getToolBtnAnimDuration() {
+		return m_EnlargeAnimDurationMS;
+	}
+
+	/**
 	 * Hiding uses INVISIBLE, so the bar keeps its space in the parent layout.
 	 */
 	public void setVisible(boolean bVisible) {
@@ -355,7 +381,11 @@
 
 			RelativeLayout MicBtn = (RelativeLayout) m_DownToolLayout.findViewById(R.id.toolbtn_mic);
 			// One animation object is shared by every button that newly appears in this pass.
-			Animation enlargeAnimation = enlargeAnim();
+			// With the duration set to 0 there is none, and buttons appear without scaling.
+			Animation enlargeAnimation = null;
+			if (m_EnlargeAnimDurationMS > 0) {
+				enlargeAnimation = enlargeAnim();
+			}
 			// 按钮自下而上依次排列
 			if (m_bShowIntoDSBtn && IntoDSBtn != null && VPUtils.isPadDevice() && !iMeetingApp.getInstance().getIMainActivity().isUIInVideoMode()) {
 				RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)IntoDSBtn.getLayoutParams();              //获取布局参数 
@@ -387,13 +417,14 @@
 			}
 
 			// The enlarge animation starts only when a button goes from not visible to visible, so
-			// repeated recalculations do not replay it on a button already shown.
+			// repeated recalculations do not replay it on a button already shown. When the
+			// animation is turned off, the button is only made visible.
 			if (m_bShowQExamBtn && QExamBtn != null ) {
 				RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)QExamBtn.getLayoutParams();              //获取布局参数 
 				lp.bottomMargin = nPos ;
 				nPos += m_ButtonAddPX;
 				QExamBtn.setLayoutParams(lp);
-				if (QExamBtn.getVisibility() != View.VISIBLE)
+				if (enlargeAnimation != null && QExamBtn.getVisibility() != View.VISIBLE)
 				{
 					QExamBtn.startAnimation(enlargeAnimation);
 				}
@@ -409,7 +440,7 @@
 				lp.bottomMargin = nPos ;
 				nPos += m_ButtonAddPX;
 				VoteBtn.setLayoutParams(lp);
-				if (VoteBtn.getVisibility() != View.VISIBLE)
+				if (enlargeAnimation != null && VoteBtn.getVisibility() != View.VISIBLE)
 				{
 					VoteBtn.startAnimation(enlargeAnimation);
 				}
@@ -423,7 +454,7 @@
 				lp.bottomMargin = nPos ;
 				nPos += m_ButtonAddPX;
 				ClassTestBtn.setLayoutParams(lp);
-				if (ClassTestBtn.getVisibility() != View.VISIBLE)
+				if (enlargeAnimation != null && ClassTestBtn.getVisibility() != View.VISIBLE)
 				{
 					ClassTestBtn.startAnimation(enlargeAnimation);
 				}
@@ -440,7 +471,7 @@
 				nPos += m_ButtonAddPX;
 
 				MicBtn.setLayoutParams(lp);
-				if (MicBtn.getVisibility() != View.VISIBLE)
+				if (enlargeAnimation != null && MicBtn.getVisibility() != View.VISIBLE)
 				{
 					MicBtn.startAnimation(enlargeAnimation);
 				}
@@ -480,11 +511,12 @@
 
 	/**
 	 * A new animation is built on each call. It scales the view from nothing to full size about
-	 * its centre over 1000 ms, and fillAfter false leaves no transform once it ends.
+	 * its centre over the stored duration (1000 ms unless changed with setToolBtnAnimDuration),
+	 * and fillAfter false leaves no transform once it ends.
 	 */
 	public Animation enlargeAnim(){
 		Animation mScaleAnimation= new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f,Animation.RELATIVE_TO_SELF, 0.5f,Animation.RELATIVE_TO_SELF, 0.5f);
-		mScaleAnimation.setDuration(1000);
+		mScaleAnimation.setDuration(m_EnlargeAnimDurationMS);
 
 		mScaleAnimation.setFillAfter(false);
 		return mScaleAnimation;
